Revoking a CAS authentication token today only logs out its authentication client. Afterwards the token still reports itself as authenticated, and nothing can tell whether it was revoked. Calling revoke again logs the client out a second time. A revoked token should read as revoked and unauthenticated, and revoking it more than once should do nothing.

At present `revoke()` checks whether `client` is non-null and calls `client.logout()`, and that is all it does. The token keeps whatever authenticated flag it was built with. The CAS token constructor probably marks it authenticated, so a revoked token that is still held in a security context or a session looks exactly like a live one. Nothing records the revocation, so code holding the token cannot ask about it. A second `revoke()` reaches `client.logout()` again on a client whose session is already gone.

I want to keep revocation state on the token itself, in a `revoked` field alongside `stateless`. `revoke()` should set it, call `setAuthenticated(false)`, and return at once if the token is already revoked. A public `isRevoked()` lets callers check the state. It is not tagged `@Override`, because I do not want to change the `RevokableAuthentication` contract that other implementations probably share. I also considered clearing `client` instead, which would make a second revoke harmless. But that would change what `getAuthenticationClient()` returns after revocation, and it still would not stop the token looking authenticated. So I leave `client` in place.

I set the flag and drop the authenticated state before calling `logout()`. If logout throws, the token is still treated as revoked, and a retry does not repeat a half-finished logout. `setAuthenticated(false)` is always allowed on the Spring base token; neither value is restricted. The new field is an ordinary serializable boolean. Older serialized tokens deserialize with it as false, so `serialVersionUID` can stay 94L.

Take a token created with a client. Under the present lines, calling `revoke()` twice calls `logout()` twice, and `isAuthenticated()` stays true throughout. Under the new lines, the first call gives `isRevoked()` true and `isAuthenticated()` false and calls `logout()` once, and the second call does nothing. A token with a null client still ends up revoked and unauthenticated. A test should pin down the single logout, the two flags, and the null-client case.

@@ -21,6 +21,7 @@
 
     protected transient AuthenticationClient client;
     protected boolean stateless = true;
+    protected boolean revoked = false;
 
     /*
      * Public constructor provides, in addition to the CasAuthenticaiotnToken
@@ -35,13 +36,27 @@
     }
 
     /*
-     * Revoke the authentication and any associated sessions.
+     * Revoke the authentication and any associated sessions. Once revoked,
+     * the token no longer reports itself as authenticated, and repeated
+     * calls do not log the client out again.
      */
     @Override
     public void revoke() {
+        if (revoked) {
+            return;
+        }
+        revoked = true;
+        setAuthenticated(false);
         if (null != client) {
             client.logout();
         }
+    }
+
+    /*
+     * Retrieve whether this authentication has been revoked.
+     */
+    public boolean isRevoked() {
+        return revoked;
     }
 
     /*
